onTaskSuccess in SocialDocActivity mixes parsing the post-type list, building each tab view and resetting the shown feed. Tab construction should sit in one small, clearly named place, so the reload flow is easy to follow. The tabs themselves must look and behave exactly as today.

When the post-type list arrives, onTaskSuccess clears and refills types, empties ll_tabs, and then builds every tab inline inside the loop. It creates a TextView, sets its text from getTypename, centres it, tags it with its index and registers the activity as click listener, all before the layout params are applied. After the loop it resets current and shows the first type. The loop body carries the detail of what a tab is. That hides the simpler story of the method: replace the types, rebuild the row, show the first feed. It also separates the tag from onClick, which relies on that Integer tag to tell tabs from the "我的" button.

I want to move the per-tab construction into a private helper that takes the index and returns the finished TextView. The loop then only adds the returned view with the equal-width layout params. I keep the layout params and their comment in the loop because they describe how a tab sits in ll_tabs, not what the tab is. I could also move the addView call into the helper. A helper that only builds and returns a view is easier to reason about and does not hide a side effect on the container. I leave the colouring in showType as it is, because it depends on which tab is current, not on how a tab is built.

Behaviour must not change. Each tab still gets text, gravity, tag and listener in the same order, and the views are added in the same order. With two types named "A" and "B", both the present and the new code give two tabs tagged 0 and 1, and then showType(0) colours tag 0 blue and tag 1 grey. With an empty list the loop does not run and the old feed stays, as before. The helper reads types.get(i), so it must only be called after types has been refilled, and it is.

A test should check that after a successful "rq_get_sociallist" result, ll_tabs holds one child per type with an Integer tag equal to its index and the matching text. It should also check that tapping a tab still reaches showType with that index.

@@ -68,14 +68,9 @@
             types.addAll((ArrayList<SocialTopModel>) result.getResult());
             ll_tabs.removeAllViews();
             for (int i = 0; i < types.size(); i++) {
-                TextView tab = new TextView(this);
-                tab.setText(types.get(i).getTypename());
-                tab.setGravity(Gravity.CENTER);
-                tab.setTag(i);
-                tab.setOnClickListener(this);
                 // A width of 0 with weight 1 makes the tabs share the row equally, whatever their
                 // text length.
-                ll_tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                ll_tabs.addView(createTab(i), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             }
             // Reset so that showType(0) replaces the feed even when tab 0 was already shown before
             // this reload. With no types, the old feed stays.
@@ -106,6 +101,18 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Builds the tab for types.get(i). Its Integer tag is the index that onClick hands to showType.
+     */
+    private TextView createTab(int i) {
+        TextView tab = new TextView(this);
+        tab.setText(types.get(i).getTypename());
+        tab.setGravity(Gravity.CENTER);
+        tab.setTag(i);
+        tab.setOnClickListener(this);
+        return tab;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_right) {
